The intent tests only send intents to an activity that is already running. A link, a search request or a pinned shortcut often opens the app while it is not running, and then the intent is the one that launches the activity. Nothing checks that case today. Please cover it for a geo: link, request data, the stack action and a pinned shortcut: each must bring up the same screen and content as it does in the running app. For the link and the request data, also check that returning to the front does not handle the launching intent again. Keep all existing checks.

Both existing tests build the activity with Robolectric.buildActivity and only the class as argument, call setup, and wait in StartApp.awaitStartup. The launch intent therefore carries no action, no data and no extras of its own. Every intent under test arrives later through activity.startActivity, when the app has long finished starting. The class comment says that each form of intent shows its screen "from the start", but what the tests exercise is delivery to a running activity.

These are two different routes on Android. An intent sent to a running activity usually arrives through onNewIntent, while a launching intent is what getIntent returns during onCreate and onStart. An app can handle one route correctly and lose or repeat the intent on the other. A shortcut on the home screen or a link tapped in another app frequently takes the second route, so a regression there would pass these tests unnoticed.

Robolectric already offers what I need: buildActivity has an overload that takes the launching Intent. I want one helper, launch, whose intent parameter defaults to null, so that the existing tests keep their plain start. It calls setup and awaitStartup and returns the controller, because some tests have to drive the lifecycle afterwards. With a null intent Robolectric builds its own default one, which is the same start that the class-only overload gives.

The alternative is to extend the local send function in the first test with a flag for a fresh start. I decide against it. That test runs its intents in a fixed order against one activity, and the station board check compares against a screen captured just before. Replacing the activity in the middle of that sequence would blur what each step proves. Separate tests with their own activity also show directly which form of intent fails on launch.

The search intent appears twice today with the same three extras and the same serialized request, once in each test, and a launch test would need it a third time. I move it into searchIntent, which takes the two station names. It sets no component. In the first test, send adds the class anyway. In the shortcut test I call setClass on the result, which gives the same explicit intent as the four-argument constructor used there now. For a launch, Robolectric fills in the component itself.

The long expression that casts the current screen to ConnectionOverviewFragment and reads requestParams from its view model is also repeated, and the new tests need it both in waits and in assertions. A small shownRequest helper returns that value, or null while another screen is current or the request has not arrived. The wait conditions keep their meaning: they end once the overview is current and its view model holds a request.

The end of the first test checks that an intent is handled only once. It switches to Favorites, drives the activity through pause, stop, restart, start and resume, idles three times with short sleeps, and expects Favorites to be still current. At launch this matters even more, because getIntent keeps returning the launching intent unless the app replaces or marks it. I move the sequence into assertHandledOnce and call it from the first test, the geo: launch and the search launch. Its parameter type needs an import of ActivityController.

For the stack action I leave that last check out. The helper moves the user to Favorites, and the launching intent in that test also asks for favorites. If the app handled it a second time, the result would look exactly the same, so the assertion would prove nothing. There it is enough that FavoritesScreen comes up and that the current stack is Favorites.

The geo: launch has a trap. RequestParams.current() is probably process-wide state, and Robolectric can keep static state between tests in one JVM. The first test waits only until the request screen is current and the destination has a geoPoint. If I copied that condition, a point left over from the first test could end the wait before the launching link has been handled. So the new test uses a different point and waits for its latitude.

With concrete values: today "geo:50.1150,8.6500" is sent to a running activity, and the test expects 50.115 and 8.65 within 1e-4. The new test launches with "geo:50.1200,8.6800" and waits until the latitude lies in 50.1199..50.1201. A leftover latitude of 50.115 lies outside that range, so the wait goes on until the new link is applied. The test then expects 50.12 and 8.68 with the same tolerance, and start type 98 as before.

For request data, launching with searchIntent("Nordtor", "Hafen") should show the overview with Nordtor as start and Hafen as destination. Today the same extras are checked only after a startActivity call, and the first test asserts only the destination for them. If the app ignored the extras at launch, shownRequest would stay null and the wait would not be satisfied. I do not assert the stack here, since the existing search step does not do so either.

The pinned shortcut exists only after the editor has run, so its launch check belongs at the end of the shortcut test. I take the first activity through pause, stop and destroy, and then launch a new one with shortcut.intent. The !! on it matters: launch accepts null, and a missing intent should fail at once instead of quietly starting the app without one. The two station names are the strong assertions. The stack assertion is weaker, because ConnectionSearch is probably also where a plain start ends up.

One assumption still has to be checked: awaitStartup must also return when the launching intent leads to a screen other than the usual first one. It probably waits for general readiness, but if it waits for one particular screen, the Favorites launch would reveal it. Routing through PackageManager is not repeated for the launch, because the first test already asserts that a geo: link resolves to the app's activity.

Two comments need to follow. The header describes the shortcut test as the second one, but the launch tests now stand before it, so it has to say "last" and describe the launches as well. The class comment should say which forms also launch the app. No existing assertion goes away: the one on the first test's final stack moves into assertHandledOnce unchanged, and the rest stay in place.

@@ -4,9 +4,11 @@
  * explicitly and then polls its condition, while link first asserts that PackageManager resolves
  * the URI to the app's activity. The intents run in a fixed order, and later checks rely on
  * earlier ones: the board screen's class is captured after the web link and compared after the
- * station board action. The second test opens a search through request-data extras, pins a
- * shortcut from the toolbar menu's editor, checks its entry in ShortcutRepository, and then
- * relaunches the search from the pinned shortcut's own intent.
+ * station board action. The tests after it pass an intent to the activity's launch instead, as
+ * when the system opens the app while it is not running. The last test opens a search through
+ * request-data extras, pins a shortcut from the toolbar menu's editor, checks its entry in
+ * ShortcutRepository, and then relaunches the search from the pinned shortcut's own intent, first
+ * in the running activity and then by launching a new one.
  */
 package talnolor
 
@@ -32,15 +34,56 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * From the start, each form of intent shows its screen: a geo: link (resolved to the app like every link) a route search from the current position,
  * a stack, request data a search, a notification its target, an inter-app link and a web link their stacks (the board shown again after it);
  * a shortcut made in the editor (the overview's "add to home screen") is pinned and starts its search.
+ * A geo: link, request data, a stack and the pinned shortcut show the same when they launch the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentsTest {
     /**
+     * Starts the app's activity and waits for its startup. An [intent] given here is the one that
+     * launches the activity; without it the app starts plainly. The controller is returned so the
+     * activity's lifecycle can be driven later.
+     */
+    private fun launch(intent: Intent? = null) =
+        Robolectric.buildActivity(TalnolorApp::class.java, intent).setup().also { StartApp.awaitStartup(it.get()) }
+
+    /**
+     * Builds an intent whose extras carry a serialized request and ask for the search to run.
+     */
+    private fun searchIntent(start: String, destination: String): Intent {
+        val search = ConnectionRequest(Location.Builder(start, 1).build(), Location.Builder(destination, 1).build(), DepartureFilter())
+        return Intent(Intent.ACTION_VIEW).putExtra("de.talnolor.android.source", 2).putExtra("de.talnolor.android.requestdata", search.serialize(0)).putExtra("de.talnolor.android.search", true)
+    }
+
+    /**
+     * The request of the overview on screen, or null while there is no overview or no request yet.
+     */
+    private fun shownRequest(activity: TalnolorApp) =
+        (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.overviewViewModel?.requestParams?.value
+
+    /**
+     * Checks that the last intent is handled once: back in front (onStart) the app stays where the
+     * user went.
+     */
+    private fun assertHandledOnce(app: ActivityController<TalnolorApp>) {
+        val activity = app.get()
+        activity.showStack(Favorites)
+        idle { activity.navigation.currentStack === Favorites }
+        // Driving the activity back to the front calls onStart again, which is where the last
+        // intent could be handled a second time.
+        app.pause().stop().restart().start().resume()
+        // Three short idle-and-sleep rounds give posted or background work time to act before the
+        // stack is checked.
+        repeat(3) { idle { true }; Thread.sleep(50) }
+        assertSame(Favorites, activity.navigation.currentStack)
+    }
+
+    /**
      * Wraps idleUntil under a shorter name for the polling waits below.
      */
     private fun idle(until: () -> Boolean) = idleUntil(until)
@@ -48,9 +91,8 @@
     @Test
     fun eachIntentShowsItsScreen() {
         // The controller is kept so the activity's lifecycle can be driven later.
-        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        val activity = app.get()
-        StartApp.awaitStartup(activity)
+        val app = launch()
+        val activity = app.get()
         fun send(intent: Intent, until: () -> Boolean) {
             // setClass makes every intent explicit, including links already checked by
             // resolveActivity, so delivery does not depend on intent resolution.
@@ -81,12 +123,9 @@
         assertSame(Favorites, activity.navigation.currentStack)
         assertTrue(activity.navigation.currentScreen() is FavoritesScreen)
 
-        val search = ConnectionRequest(Location.Builder("Nordtor", 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter())
-        // The extras carry the serialized request and ask for the search to run, so the overview
-        // opens directly; the wait ends once the view model holds request params.
-        send(Intent(Intent.ACTION_VIEW).putExtra("de.talnolor.android.source", 2).putExtra("de.talnolor.android.requestdata", search.serialize(0)).putExtra("de.talnolor.android.search", true)) {
-            (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.overviewViewModel?.requestParams?.value != null
-        }
+        // The intent asks for the search to run, so the overview opens directly; the wait ends once
+        // the view model holds request params.
+        send(searchIntent("Nordtor", "Hafen")) { shownRequest(activity) != null }
         val overview = activity.navigation.currentScreen() as ConnectionOverviewFragment
         assertEquals("Hafen", overview.overviewViewModel.requestParams.value!!.destination!!.name)
 
@@ -105,26 +144,49 @@
         assertSame(StationTable, activity.navigation.currentStack)
         assertTrue(activity.navigation.currentScreen()!!.javaClass == board.javaClass)
         assertTrue(activity.navigation.currentScreen()!!.requireView().isAttachedToWindow)
-        // the link is handled once: back in front (onStart) the app stays where the user went
-        activity.showStack(Favorites)
-        idle { activity.navigation.currentStack === Favorites }
-        // Driving the activity back to the front calls onStart again, which is where the last
-        // intent could be handled a second time.
-        app.pause().stop().restart().start().resume()
-        // Three short idle-and-sleep rounds give posted or background work time to act before the
-        // stack is checked.
-        repeat(3) { idle { true }; Thread.sleep(50) }
+        assertHandledOnce(app)
+    }
+
+    @Test
+    fun geoLinkLaunchesRouteSearch() {
+        val app = launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:50.1200,8.6800")))
+        val activity = app.get()
+        // The point differs from the first test's, and the wait asks for its latitude, so request
+        // params left over from that test cannot end the wait.
+        idle { activity.navigation.currentScreen() is ConnectionRequestScreen && RequestParams.current().destination?.geoPoint?.let { it.latitude in 50.1199..50.1201 } == true }
+        assertSame(ConnectionSearch, activity.navigation.currentStack)
+        val request = RequestParams.current()
+        assertEquals(98, request.startLocation!!.type)
+        assertEquals(50.12, request.destination!!.geoPoint!!.latitude, 1e-4)
+        assertEquals(8.68, request.destination!!.geoPoint!!.longitude, 1e-4)
+        assertHandledOnce(app)
+    }
+
+    @Test
+    fun requestDataLaunchesItsSearch() {
+        val app = launch(searchIntent("Nordtor", "Hafen"))
+        idle { shownRequest(app.get()) != null }
+        val request = shownRequest(app.get())!!
+        assertEquals("Nordtor", request.startLocation!!.name)
+        assertEquals("Hafen", request.destination!!.name)
+        assertHandledOnce(app)
+    }
+
+    @Test
+    fun stackActionLaunchesItsStack() {
+        // assertHandledOnce would prove nothing here: it moves to the stack this intent asks for.
+        val activity = launch(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "favorites")).get()
+        idle { activity.navigation.currentScreen() is FavoritesScreen }
         assertSame(Favorites, activity.navigation.currentStack)
     }
 
     @Test
     fun shortcutMadeInEditorStartsItsSearch() {
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        StartApp.awaitStartup(activity)
-        val search = ConnectionRequest(Location.Builder("Nordtor", 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter())
+        val app = launch()
+        val activity = app.get()
         // The same search intent as in the first test opens the overview the shortcut is made
         // from.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, null, activity, TalnolorApp::class.java).putExtra("de.talnolor.android.source", 2).putExtra("de.talnolor.android.requestdata", search.serialize(0)).putExtra("de.talnolor.android.search", true))
+        activity.startActivity(searchIntent("Nordtor", "Hafen").setClass(activity, TalnolorApp::class.java))
         idle { activity.navigation.currentScreen() is ConnectionOverviewFragment }
         // The menu is rebuilt so it reflects the overview now on screen.
         activity.invalidateOptionsMenu()
@@ -162,5 +224,14 @@
         // Both names come from the shortcut's intent, matching the request it was made from.
         assertEquals("Nordtor", overview.overviewViewModel.requestParams.value!!.startLocation!!.name)
         assertEquals("Hafen", overview.overviewViewModel.requestParams.value!!.destination!!.name)
+
+        // From the home screen the shortcut often finds the app not running, so the activity is
+        // destroyed and the shortcut's intent launches a new one.
+        app.pause().stop().destroy()
+        val relaunched = launch(shortcut.intent!!).get()
+        idle { shownRequest(relaunched) != null }
+        assertSame(ConnectionSearch, relaunched.navigation.currentStack)
+        assertEquals("Nordtor", shownRequest(relaunched)!!.startLocation!!.name)
+        assertEquals("Hafen", shownRequest(relaunched)!!.destination!!.name)
     }
 }
